The contract-name search reports every reply it receives, in whatever order the replies arrive. When a screen searches again while an earlier search is still in flight, a slow reply to the older key can arrive last and replace the newer result. There is also no way to silence searches when a screen closes, and nothing to collect quick successive keys into a single request. The name search should report only the most recent search. Callers should be able to wait briefly before searching so that typing sends one request, and to cancel pending searches.

Today requestData builds a parameter map, adds searchKey only when CheckUtil does not report it as empty, and posts it to the name-search endpoint through OkHttpUtils with a GenericsCallback. Whatever comes back goes straight to the caller's IOInterface. onError logs the exception and calls onFaile with getErrorTips(). onResponse calls onSuccess when the reply is non-null and getResultSuccess() holds, and onFaile otherwise. Nothing links a reply to the call that produced it, so each call reports independently.

That is a problem for a search field. The two contract screens call requestData with the text the user entered. In onSuccess they check the bean and its model list, then hand model.getModel() to the adapter's appendToList, probably after clearing it. Suppose the user searches "zh" and then "zhang" before the first reply returns. Two requests are in flight. If the server answers "zhang" first and "zh" second, onSuccess runs twice, and the list ends up showing the broader "zh" result while the field reads "zhang". Nothing in the present code prevents this, because nothing in the callback knows which search it belongs to.

The fix that fits the file is a sequence number. A static AtomicInteger holds the id of the latest search. requestData takes the next value before building the request, and the anonymous callback captures it as a final local. In onError and onResponse the callback first compares its id with the current value. If they differ, it returns without calling either IOInterface method. In the example, "zh" gets id 1 and "zhang" gets id 2. When the late "zh" reply arrives the latest id is 2, so it is dropped. Only the "zhang" reply reaches onSuccess. With a single search in flight nothing changes: the id matches, and the existing null, getResultSuccess and CheckUtil checks run exactly as before.

I considered cancelling the earlier OkHttp call instead. However, requestPostJsonWithLoginCode does not hand back a call object here. I do not want to rely on a tag or cancel API of that wrapper that this file never uses. Comparing on arrival needs only the standard library and the callback the file already builds. The request itself is unchanged: same endpoint, same optional searchKey field, same JSON body. The server sees no difference.

In onError the Log.d of the exception stays where it is, ahead of the new check. A transport failure of a superseded search is still logged, but the caller is not told about it. That matches the intent: the caller has moved on, and an error tip for an old key would be as misleading as an old result.

The second need is closing a screen. A reply that arrives after the activity is gone still calls into its anonymous IOInterface and touches views. A public static cancelSearches bumps the sequence, so every search in flight becomes stale and silent. It also drops any waiting delayed search. A screen can call it in its teardown. This is not a generic guard against use after close. It falls out of the same sequence that already decides which reply counts.

The third need is typing. A screen that searches on each text change would fire one request per character. A requestDataDelayed entry point posts a Runnable to a Handler on the main Looper after the given delay. The Runnable calls requestData with the captured context, key and callback. Scheduling a new delayed search removes the one still waiting, so typing "zhang" quickly results in a single request. A delay of zero or less skips the Handler and calls requestData at once on the caller's thread, which keeps the method usable as a drop-in.

requestData itself also removes a waiting delayed search. Otherwise a direct search followed by an older delayed one firing afterwards would supersede the newer direct search, which is the same inversion the feature exists to stop. When the Runnable itself calls requestData, that removal finds its own Runnable in sPendingSearch. Removing an already running callback is harmless, and the field is reset to null.

The pending-Runnable field is touched from requestData, which callers may in principle invoke off the main thread, and from the Handler. So the two small helpers that read and write it are static synchronized. Handler.removeCallbacks and postDelayed are themselves safe across threads. The sequence check is a plain read of an AtomicInteger. The GenericsCallback probably delivers on the main thread, but nothing here depends on that.

The new static fields do not affect the bean's other roles. The Handler, the Runnable and the counter are static. Java serialization skips static fields, and the JSON parsing behind JsonGenericsSerializator is probably Gson-based, which also excludes statics by default. So the reply format and the Serializable form of GSBDBean stay as they are. Loading the class creates a Handler bound to Looper.getMainLooper(), which works from any thread.

One consequence has to be stated plainly. The sequence is shared by every caller of the name search, not kept per screen. If two screens searched at the same moment, only the later one would hear back. In this app the two contract screens are separate activities and only one is in front at a time, so one shared "latest search" is the right scope. A per-caller token would force every caller to change its signature, which the existing requestData calls must not need.

Another edge case is the onBefore hook. It still runs for every request, superseded or not, because it fires before any reply. If OkHttpUtils shows a loading indicator there and hides it in its own after-hook, that pairing is untouched. Only the two IOInterface calls are suppressed. A delayed search keeps the context alive until it fires or is cancelled, which is one more reason to call cancelSearches when a screen closes.

Several comments become false and need mending. The header describes every reply as reaching onSuccess or onFaile, and it must now mention that superseded searches are dropped and describe the delayed entry point. The onResponse comment says every non-null successful reply reaches onSuccess, which now holds only for the latest search. The IOInterface javadoc should say it hears about the latest search only. The existing caller code compiles and behaves the same for a single outstanding search.

A test should pin down five things, with the OkHttp layer stubbed so callbacks can be fired in a chosen order. Two requestData calls whose replies are delivered in reverse should reach onSuccess only for the second. cancelSearches should leave both silent. Two requestDataDelayed calls inside the delay should produce one request, carrying the second key. A delay of zero should send immediately. A case where a delayed search is waiting and requestData is called directly should show the delayed one never fires.

@@ -4,17 +4,23 @@
  * requestData posts an optional searchKey to "/mnt/approcal/contract/name-search" through
  * OkHttpUtils and has the JSON reply parsed into a GSBDBean. It then reports back through
  * IOInterface: onSuccess receives the parsed bean, and onFaile receives the callback's error tips
- * after a transport error, a null reply or a result the callback judges unsuccessful. getTestData
- * builds a fixed four-entry list locally without any request.
+ * after a transport error, a null reply or a result the callback judges unsuccessful. Only the
+ * most recent search is reported: a reply to a search that a later search or cancelSearches has
+ * superseded is dropped without calling either method. requestDataDelayed waits before searching
+ * and replaces a search that is still waiting, so a key typed character by character is sent
+ * once. getTestData builds a fixed four-entry list locally without any request.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +47,24 @@
     private ArrayList<GSBDBean> model = new ArrayList<>();
 
     /**
+     * Sequence number of the most recent name search. Each call to requestData takes the next
+     * value, and a reply is handed to its callback only while its own number is still the latest,
+     * so a slow reply to an earlier key can no longer overwrite the result of a later one.
+     * Static, so it is neither serialized nor parsed from a reply.
+     */
+    private static final AtomicInteger sLatestSearchId = new AtomicInteger(0);
+
+    /**
+     * Runs delayed searches on the main thread; at most one delayed search waits at any time.
+     */
+    private static final Handler sSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search still waiting on sSearchHandler, or null when none is waiting.
+     */
+    private static Runnable sPendingSearch = null;
+
+    /**
      * success, ifAuth, bdCode and bdName keep their defaults: true, false, "" and "".
      */
     public GSBDBean(boolean isSelect, int status, String statusDesc,int totalCount) {
@@ -138,7 +162,14 @@
         return tabEntities;
     }
 
+    /**
+     * Sends a name search at once. This search becomes the latest one: replies to earlier searches
+     * that are still in flight are dropped, and a delayed search still waiting is discarded.
+     */
     public static void requestData(Context context, String searchKey, final IOInterface bankInterface) {
+        // A waiting delayed search would otherwise fire later and supersede this one.
+        cancelDelayedSearch();
+        final int searchId = sLatestSearchId.incrementAndGet();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // When CheckUtil reports the key as empty, the request body has no searchKey field at all.
         if(!CheckUtil.isEmpty(searchKey)){
@@ -157,6 +188,11 @@
                         // The exception is only logged; the caller gets the text from
                         // getErrorTips(), not the exception.
                         Log.d(e.toString());
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search has started or the searches were cancelled; this
+                            // failure no longer concerns the caller.
+                            return;
+                        }
                         // A callback that CheckUtil reports as empty means no one is told about
                         // the failure.
                         if (!CheckUtil.isEmpty(bankInterface)) {
@@ -166,9 +202,15 @@
 
                     @Override
                     public void onResponse(GSBDBean response, int id) {
-
-                        // A null reply and a getResultSuccess() of false both go to onFaile; only
-                        // a non-null reply that passes that check reaches onSuccess.
+                        if (!isLatestSearch(searchId)) {
+                            // The reply belongs to a superseded search; reporting it would replace
+                            // the result of the search the caller made since.
+                            return;
+                        }
+
+                        // For the latest search, a null reply and a getResultSuccess() of false
+                        // both go to onFaile; only a non-null reply that passes that check reaches
+                        // onSuccess.
                         if (response != null && getResultSuccess()) {
                             if (!CheckUtil.isEmpty(bankInterface)) {
                                 bankInterface.onSuccess(response);
@@ -183,8 +225,57 @@
     }
 
     /**
+     * Sends a name search after delayMillis on the main thread. Calling this again before the
+     * delay has passed replaces the waiting search, so while the user types only the last key is
+     * sent. A delayMillis of zero or less sends the search at once, exactly like requestData.
+     */
+    public static void requestDataDelayed(final Context context, final String searchKey, long delayMillis,
+                                          final IOInterface bankInterface) {
+        if (delayMillis <= 0) {
+            requestData(context, searchKey, bankInterface);
+            return;
+        }
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                requestData(context, searchKey, bankInterface);
+            }
+        };
+        scheduleDelayedSearch(search, delayMillis);
+    }
+
+    /**
+     * Discards a waiting delayed search and silences every search still in flight: neither
+     * onSuccess nor onFaile is called for them. Meant for a screen that is closing.
+     */
+    public static void cancelSearches() {
+        cancelDelayedSearch();
+        sLatestSearchId.incrementAndGet();
+    }
+
+    private static synchronized void scheduleDelayedSearch(Runnable search, long delayMillis) {
+        if (sPendingSearch != null) {
+            sSearchHandler.removeCallbacks(sPendingSearch);
+        }
+        sPendingSearch = search;
+        sSearchHandler.postDelayed(search, delayMillis);
+    }
+
+    private static synchronized void cancelDelayedSearch() {
+        if (sPendingSearch != null) {
+            sSearchHandler.removeCallbacks(sPendingSearch);
+            sPendingSearch = null;
+        }
+    }
+
+    private static boolean isLatestSearch(int searchId) {
+        return searchId == sLatestSearchId.get();
+    }
+
+    /**
      * The caller implements this to receive a request's outcome: the parsed bean on success, or an
-     * error tip string on failure.
+     * error tip string on failure. Only the latest search is reported; a superseded or cancelled
+     * search calls neither method.
      */
     public interface IOInterface{
         void onSuccess(GSBDBean userSearch);
